LottieBox always plays its animation at the normal rate. There is no way for a caller to slow an animation down, speed it up or play it backwards: the playback call is handed a fixed placeholder for the rate and told to use its own default. Screens that want a calmer or snappier loop have to drop LottieBox and drive the animation themselves. Add an optional playback speed to LottieBox, placed after the modifier. Existing calls without a speed must keep compiling and must still play at the normal rate.

Today LottieBox loads the composition and asks animateLottieCompositionAsState for a progress state. That call receives `0.0F` in the speed position and the default mask `956`. Bit 5 of that mask is 32, and it is set, so the callee ignores the `0.0F` and uses its own default speed. The rate is fixed for every caller. The parameter list stops at `modifier`, so there is nowhere to supply a rate even though the animation API accepts one.

The natural fix is a `speed` float placed after `modifier` with a default of `1.0F`, which is the normal rate. I pass it through in the speed position and clear bit 32 from the default mask, so `956` becomes `924`. The other flags in that mask stay as they are: restartOnPlay, reverseOnRepeat, clipSpec, cancellation behaviour, ignoreSystemAnimatorScale and useCompositionFrameRate remain defaulted. The `iterations` argument, `repeat ? Integer.MAX_VALUE : 1`, is untouched.

LottieBox follows the composable calling convention: an explicit `Composer`, `$changed` and `$default`. A new parameter means a new method signature, and anything already compiled against the four-argument form still calls `LottieBox(int, boolean, boolean, Modifier, Composer, int, int)`. I keep that signature and make it a thin delegate. It calls the new one with `1.0F` and `$default | 16`. Bit 16 is the next default bit after 2, 4 and 8, which belong to repeat, playing and modifier, so the new body treats the speed as omitted and resolves it to `1.0F` itself.

The delegate passes `$changed` on unchanged. A caller of the old form never sets bits in the fifth slot, so the new body computes the speed's change state itself, and since bit 16 is set it marks the slot as omitted. The delegate starts no group of its own. All group bookkeeping stays in the real body under the existing key `-1070261330`, and the composition tree looks the same as before.

The `$dirty` bookkeeping needs a fifth slot. The existing slots use two-bit masks shifted three places per parameter: 6, 48, 384 and 3072. The next one is 24576, with 16384 meaning changed and 8192 meaning unchanged. When `$default & 16` is set, the slot gets both bits, 24576, just as an omitted `modifier` gets 3072. Otherwise, if the caller has not already supplied the state, `$composer.changed(speed)` decides between 16384 and 8192. I extend the comment that lists the pairs so it names 16384 and 8192 as well.

The skip test has to learn about the new slot, or a speed change would be skipped whenever the other four slots read as unchanged. The mask `1171` is bit 0 plus the lower bit of each slot, and `1170` is the expected value when all of them read as unchanged or omitted. Adding the fifth slot's lower bit, 8192, gives `9363` and `9362`. I update the comment above the test to say five slots instead of four.

Here is a worked example. A caller passes speed `2.0F` for the first time, and the other parameters are unchanged. Under the present lines there is no speed at all. The test `($dirty & 1171) != 1170` can come out false and the body is skipped; if it runs, the animation plays at the default rate. Under the new lines, `changed(2.0F)` returns true, so `$dirty` gains 16384 and not 8192. Then `$dirty & 9363` lacks 8192 and cannot equal `9362`, the body runs, and the animation plays at double rate. On a later recomposition with the same `2.0F`, the slot reads 8192. If everything else is also unchanged and bit 0 is clear, `$dirty & 9363` is `9362` and the group is skipped, just as before.

The `$changed` value handed to animateLottieCompositionAsState also has to carry the speed's state, so the callee can skip its own work. That callee's speed is its sixth argument, index 5, which owns bits 16 to 18, a three-bit mask of 458752. Our speed slot sits in bits 13 to 15, so a left shift by three lines it up: `$dirty << 3 & 458752`. I OR this with the existing `$dirty >> 3 & 112`, which already moves `playing` into the second slot. In the `2.0F` case, 16384 << 3 is 131072, inside the mask. In the omitted case, 24576 << 3 is 196608, which reads as unchanged-and-static in that slot. I extend the comment above that call with the 16384-to-131072 example, matching the existing 256-to-32 one. The `$dirty >> 3 & 896` passed to LottieAnimation is unaffected, because speed does not reach that call.

The restart path must also carry the speed. Otherwise a recomposition triggered by the restart scope would re-enter with the speed dropped. The lambda given to `scope.updateScope` currently calls `LottieBoxRecomposed` with id, repeat, playing and modifier. I capture a `finalSpeed` next to `finalRepeat`, `finalPlaying` and `finalModifier`, and I add a `LottieBoxRecomposed` overload that takes the speed and calls the new LottieBox. It has the same body shape: it sets bit 0 through `updateChangedFlags($changed | 1)` and ignores `force`. The existing `LottieBoxRecomposed` stays as it is. It still calls the four-argument LottieBox, which now delegates, so anything holding onto it keeps working. The two overloads differ in arity, so there is no ambiguity.

I also considered other ways to express this. A boolean "fast" flag or a small set of preset rates would be easy to pass but arbitrary, and would rule out slow or reversed playback. Reversing could be handled separately through reverseOnRepeat, but a negative speed already covers playing backwards and is what the animation API expects. Leaving the parameter as a plain float mirrors that API directly. I do not clamp or validate it. Zero simply holds the animation still, and negative values play in reverse, which matches what animateLottieCompositionAsState itself accepts.

A few edge cases need care. If `repeat` is false and the speed is negative, iterations is 1 and the animation plays once backwards; that is the callee's behaviour, not something LottieBox needs to special-case. When `$default & 16` is set, the value actually passed, whether the delegate's `1.0F` or anything else, is overwritten with `1.0F` inside the executed branch, consistent with how `repeat` becomes false and `playing` becomes true there. The header comment at the top of the class describes what LottieBox resolves and drives, so I mention the speed there and note that it defaults to the normal rate.

A test should pin down four things. First, a call through the old four-argument form still animates at the normal rate. Second, passing `2.0F` makes progress advance twice as fast over the same frame time. Third, changing only the speed between recompositions causes the body to run again rather than being skipped. Fourth, a restart-scope recomposition keeps the non-default speed rather than falling back to `1.0F`. It is also worth checking that a stable speed with everything else unchanged still lets the group skip, so the new slot does not defeat skipping.

@@ -3,7 +3,9 @@
  * and playing once otherwise. LottieBox resolves defaults, loads the composition with
  * rememberLottieComposition and drives it with animateLottieCompositionAsState. It then hands
  * LottieAnimation a remembered lambda that reads the current progress. Finally it registers
- * LottieBoxRecomposed as its restart callback.
+ * LottieBoxRecomposed as its restart callback. An optional playback speed, defaulting to the
+ * normal rate of 1.0, is passed through to animateLottieCompositionAsState; negative values play
+ * the animation backwards.
  */
 package com.zalnelix.ui.common;
 
@@ -36,12 +38,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Called by the restart scope when a playback speed is carried along. It sets bit 0 of the
+     * saved $changed flags before re-entering LottieBox, and the force argument is not used.
+     */
+    public static Unit LottieBoxRecomposed(int id, boolean repeat, boolean playing, Modifier modifier, float speed, int $changed, int $default, Composer composer, int force) {
+        LottieBoxKt.LottieBox(id, repeat, playing, modifier, speed, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
     public static final void LottieBox(int id, boolean repeat, boolean playing, Modifier modifier, Composer composer, int $changed, int $default) {
+        // Plays at the normal rate: bit 16 of $default marks the speed as omitted.
+        LottieBoxKt.LottieBox(id, repeat, playing, modifier, 1.0F, composer, $changed, $default | 16);
+    }
+
+    public static final void LottieBox(int id, boolean repeat, boolean playing, Modifier modifier, float speed, Composer composer, int $changed, int $default) {
         Composer $composer = composer.startRestartGroup(-1070261330);
         int $dirty = $changed;
         // Each parameter owns a three-bit slot in $dirty after bit 0, with id in the first. A
-        // change sets the upper bit of the pair (4, 32, 256, 2048) and no change sets the lower
-        // bit (2, 16, 128, 1024), while an omitted parameter gets both.
+        // change sets the upper bit of the pair (4, 32, 256, 2048, 16384) and no change sets the
+        // lower bit (2, 16, 128, 1024, 8192), while an omitted parameter gets both.
         if (($changed & 6) == 0) {
             $dirty |= $composer.changed(id) ? 4 : 2;
         }
@@ -64,9 +80,15 @@
             $dirty |= $composer.changed(modifier) ? 2048 : 1024;
         }
 
-        // 1171 keeps bit 0 plus the lower bit of each slot. The test is therefore false only when
-        // all four slots read unchanged or omitted and bit 0 is clear.
-        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(speed) ? 16384 : 8192;
+        }
+
+        // 9363 keeps bit 0 plus the lower bit of each slot. The test is therefore false only when
+        // all five slots read unchanged or omitted and bit 0 is clear.
+        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             if (($default & 2) != 0) {
                 repeat = false;
             }
@@ -79,14 +101,19 @@
                 modifier = Modifier.Companion;
             }
 
+            if (($default & 16) != 0) {
+                speed = 1.0F;
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1070261330, $dirty, -1, "com.zalnelix.ui.common.LottieBox (LottieBox.kt:25)");
             }
 
             LottieCompositionResult composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.a(LottieCompositionSpec.RawRes.b(id)), null, null, null, null, null, $composer, 0, 62);
             // $dirty >> 3 & 112 moves playing's flags into the second slot, matching its argument
-            // position; for example, 256 >> 3 is 32.
-            LottieAnimationState lottieAnim = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(LottieBoxKt.unwrapComposition(composition), playing, false, false, null, 0.0F, repeat ? Integer.MAX_VALUE : 1, null, false, false, $composer, $dirty >> 3 & 112, 956);
+            // position; for example, 256 >> 3 is 32. $dirty << 3 & 458752 moves speed's flags into
+            // the sixth slot, where the speed argument sits; for example, 16384 << 3 is 131072.
+            LottieAnimationState lottieAnim = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(LottieBoxKt.unwrapComposition(composition), playing, false, false, null, speed, repeat ? Integer.MAX_VALUE : 1, null, false, false, $composer, $dirty >> 3 & 112 | $dirty << 3 & 458752, 924);
             LottieComposition lottieComposition = LottieBoxKt.unwrapComposition(composition);
             boolean animChanged = $composer.changed(lottieAnim);
             Object progress = $composer.rememberedValue();
@@ -112,7 +139,8 @@
             boolean finalRepeat = repeat;
             boolean finalPlaying = playing;
             Modifier finalModifier = modifier;
-            scope.updateScope((scopeComposer, force) -> LottieBoxRecomposed(id, finalRepeat, finalPlaying, finalModifier, $changed, $default, (Composer) scopeComposer, (Integer) force));
+            float finalSpeed = speed;
+            scope.updateScope((scopeComposer, force) -> LottieBoxRecomposed(id, finalRepeat, finalPlaying, finalModifier, finalSpeed, $changed, $default, (Composer) scopeComposer, (Integer) force));
         }
     }
 
